Loading the attendance types leaves the id list out of step with the name list unless the caller empties the ids first, and only one of the two call sites does. Loading should keep ids and names matched by itself, including when the view is created again, so a spinner position never maps to a stale id.

GetAttendanceType starts a fresh alAttendanceType on every call but does nothing about alAttendanceTypeID, although its own description says the callback appends each entry's "Id" and "Name". The reset of that pair is therefore split: the method handles the names, and the Journey Start click handler clears the ids just before calling it, with a comment explaining what goes wrong otherwise. The call made while the view is being built has no such clear. It also assigns the returned list back to alAttendanceType, which the method has already set to that same object, so the assignment does nothing.

On a first load this is harmless, because the ids are presumably still empty. If the same fragment instance builds its view again while online, the ids from the previous load stay and the new ones go after them. Take a first reply with 3/A and 7/B and a second with 9/C and 7/B. Today the names become C, B while the ids become 3, 7, 9, 7, so position 0 shows C but maps to 3. With the ids emptied inside the method they become 9, 7, and position 0 maps to 9. When both replies are 3/A and 7/B, position 1 gives 7 either way; only the leftover tail disappears.

I could copy the clear to the first call site, but that repeats a rule every future caller would have to remember. The method already owns the name list, so it should own the ids too. Both call sites then shrink to a plain GetAttendanceType() call, and the explanation sits next to the code it explains. The Journey Start path keeps its behaviour, since the clear still happens before the request is built. I leave the public signature and return value alone in case something else uses them.

The one difference anyone could notice is the corrected mapping after a view is rebuilt. BaseActivity only constructs the fragment with its no-argument constructor, so it is unaffected. A test should call GetAttendanceType twice with different replies and check that the id list has the same length and order as the names of the second reply. It should also check that loading from the Journey Start button while AttendanceTypeId is null gives the same result as before.

@@ -87,9 +87,9 @@
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
         } else {
-            // The call returns before any reply arrives. The list assigned here is the same object
-            // the callback fills later, so it is still empty at this point.
-            alAttendanceType = GetAttendanceType();
+            // The call returns before any reply arrives, so both type lists are still empty at
+            // this point. The callback fills them later.
+            GetAttendanceType();
         }
 
         spinnerAttendanceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -114,10 +114,6 @@
                 if (!Utils.isNetworkConnected()) {
                     DialogUtil.showNetworkError();
                 } else if (AttendanceTypeId == null) {
-                    // GetAttendanceType starts a fresh name list, so the ids are cleared to match.
-                    // Without this, a reload would append a second set of ids, and spinner
-                    // positions would point at the old entries.
-                    alAttendanceTypeID.clear();
                     GetAttendanceType();
                 } else {
                     // The address and coordinates come from shared preferences under
@@ -146,7 +142,8 @@
 
 
     /**
-     * Shows a progress dialog and requests the type list. In the callback it appends each entry's
+     * Starts both type lists empty so that ids and names stay aligned across loads, then
+     * shows a progress dialog and requests the type list. In the callback it appends each entry's
      * "Id" and "Name" and binds a new ArrayAdapter to the spinner. The value returned is the new
      * name list, still empty when the method returns.
      */
@@ -156,7 +153,9 @@
         pdialog.setMessage("Please wait..");
         pdialog.show();
 
-        // A new list for each call keeps a reload from appending names to the old ones.
+        // Both lists are reset together on each call. Otherwise a reload would append a second set
+        // of entries, and spinner positions would point at the old ids.
+        alAttendanceTypeID.clear();
         alAttendanceType = new ArrayList<>();
         AndroidNetworking.get("https://service.example/HMISEmpower/WebMethods/AppWebService.asmx/LoadRSOAttendanceType")
                 .setTag(tag_json_obj)
